The levels held by saveAndHold are not tied to the world they came from. If that world is closed, or another one is opened before releaseSaving is called, the held map keeps the old levels reachable. releaseSaving then flips their flags, either on the caller's thread or on the new server's thread. A second saveAndHold on a new world mixes the old levels in with the new ones. Held levels should belong to the server that held them and be switched back only through that same server. Anything left over from a world that is gone should simply be forgotten.

Today saveAndHold submits a task to the integrated server. The task saves, then walks s.m_129785_(), sets f_8564_ on every level where it was false, and records each such level in the identity map held. releaseSaving builds a Runnable that flips every recorded level back and clears the map. It runs that Runnable on the caller's thread when server() returns null, and queues it with s.execute otherwise. Neither method checks which server the recorded levels belong to. The map stores only ServerLevel keys and Boolean.TRUE values, so that knowledge is lost the moment the task finishes.

That matters because server() is looked up afresh on every call and can change between the two halves of the pair. Take a hold in world A that records three levels. The player then leaves, for example through leaveAndConnect, which calls WorldSwitch.leave. Under the present lines, a later releaseSaving sees s == null. It runs the restore on whatever thread called it and writes false into three level objects of a server that no longer runs. Until that call comes, the map keeps those three levels, and probably everything they reference, reachable.

A second case is worse. After A is gone, world B is opened, and releaseSaving is called. The present code queues A's restore on B's server thread and mutates A's dead levels from there, while B is not touched. If saveAndHold runs on B first, the loop adds B's levels next to A's three. A later release then walks all of them, and half the work goes to objects that mean nothing any more.

What I want is simple ownership. Whatever is held belongs to exactly one server, the one that ran the hold task. A release switches levels back only when the current server is that same object, and only for levels that server still lists. In every other case the entries are dropped without being touched.

I record the owner in a new field next to held, guarded by the same monitor. The file already synchronizes on the map because the filling and clearing tasks may run on different threads, so one lock keeps the pair consistent. The invariant is that the owner field is null exactly when the map is empty. I considered keying the map by server, or storing the server as the value in place of Boolean.TRUE. That would let levels from several servers coexist, and that coexistence is exactly what I want to rule out. It would also change the shape of a field whose comment already explains its identity keying. A single owner reference is smaller and says what I mean.

Inside the saveAndHold task, before the loop, I compare the owner with s. If they differ, the old entries belong to a world that is gone and I clear them. After the loop, the owner becomes s if anything is held and null otherwise. When the same server is held twice in a row, nothing is cleared. Its earlier entries stay and new ones are added, just as today. The comment about already-off levels being skipped and left off stays true, because the loop body is unchanged.

For release I add a helper that, under the lock, empties the map and resets the owner. It returns a copy of the entries only when the given server is the owner; otherwise it returns an empty map. releaseSaving calls it with the current server and, if the copy is not empty, queues the restore on that server with s.execute. As before, the call does not wait. A non-empty copy implies s is non-null, because the helper returns entries only when current is non-null and equals the owner. That guards the execute call without a separate check. Taking the entries out at call time rather than at run time keeps the old promise that a second call restores nothing. It also means a hold that starts after the release call cannot be swallowed by a restore that had not yet run.

The restore itself becomes a small static method. It walks s.m_129785_() in the same way saveAndHold already does, and sets f_8564_ to false for each level that the copy contains. Iterating the server's own level list, rather than the copied keys, means a recorded level that the server no longer runs is left alone. Identity lookup through containsKey on the IdentityHashMap copy keeps the "only these exact level objects" rule from the field comment.

The path with no server no longer runs anything on the caller's thread. A caller would notice this. Previously, calling releaseSaving with no world open flipped flags on stale levels; now it only forgets them. I think that is the right behaviour: no running server can save those levels, so there is nothing to release. It needs to go into the class comment at the top, which currently says the second half switches back exactly the recorded levels.

In leaveAndConnect I call the helper with null right after WorldSwitch.leave. The world just left takes its levels with it, so holding on to them only keeps them reachable until some later release. I place the call after leaving rather than before. If leaving probably shuts the server down in the usual way, whether saving is left off no longer matters for those levels. Dropping the entries before the leave would briefly leave a running server with saving off and nothing recorded to undo it. Whether WorldSwitch.leave stops the server synchronously still has to be checked, but dropping afterwards is safe either way, because the entries are not reused.

Here is one worked example. A hold in world A records overworld, nether and end; the player leaves through leaveAndConnect and later opens world B, where releaseSaving is called. Under the present lines, B's thread receives a task that sets f_8564_ false on A's three levels and clears the map. Under the new lines, the map is already empty after leaveAndConnect, so releaseSaving queues nothing and B is untouched.

A second example is a plain pair on one world whose three levels all start with the flag false. Both before and after the change, the hold sets all three true and records them, and the release queues a task that sets them false again. The only difference is that the map is now empty as soon as releaseSaving returns, not when the task runs.

A test should pin down several cases. A hold and release on the same server restores exactly the recorded levels and leaves pre-set levels alone. A release with no server, or with a different server, touches no level and leaves the map empty. A hold on a new server discards entries left from an earlier one, so a following release on the new server flips only its own levels. A second release after the first queues nothing. The publish, LAN, folder and name methods are not involved and keep their behaviour.

@@ -3,8 +3,10 @@
  * each call and answering null, false or -1 when there is none. Publishing to LAN and unpublishing
  * go through LanPublish, after a port is picked and the game mode is clamped. saveAndHold and
  * releaseSaving are meant as a pair that share the held map: the first records every level whose
- * flag it switched, and the second switches back exactly those levels and empties the map.
- * leaveAndConnect uses WorldSwitch to leave the current world and then connect to an address.
+ * flag it switched, together with the server that runs them, and the second empties the map and
+ * switches back those levels that the same server still runs. Levels held for a server that is
+ * gone are forgotten without being touched. leaveAndConnect uses WorldSwitch to leave the current
+ * world, drops whatever is held, and then connects to an address.
  */
 package com.allavel.client.platform;
 
@@ -28,9 +30,32 @@
     * clear it may run on different threads.
     */
    private final Map<ServerLevel, Boolean> held = new IdentityHashMap<>();
+   /**
+    * The server whose levels are in held, or null exactly when held is empty. Guarded by held.
+    * Levels recorded for one server are never switched back through another one.
+    */
+   private IntegratedServer heldBy;
 
    private static IntegratedServer server() {
       return Minecraft.m_91087_().m_91092_();
+   }
+
+   /**
+    * Empties held and forgets its owner. The levels are returned only when they belong to current;
+    * levels of any other server, or of any server at all when current is null, are dropped and an
+    * empty map is returned, so they are never touched again.
+    */
+   private Map<ServerLevel, Boolean> takeHeld(IntegratedServer current) {
+      synchronized (this.held) {
+         Map<ServerLevel, Boolean> taken = new IdentityHashMap<>();
+         if (current != null && this.heldBy == current) {
+            taken.putAll(this.held);
+         }
+
+         this.held.clear();
+         this.heldBy = null;
+         return taken;
+      }
    }
 
    @Override
@@ -118,6 +143,12 @@
          s.m_18707_(() -> {
             s.m_195514_(true, true, true);
             synchronized (this.held) {
+               // Entries recorded for another server belong to levels that no longer run, so they
+               // are dropped before this server's levels are recorded.
+               if (this.heldBy != s) {
+                  this.held.clear();
+               }
+
                for (ServerLevel level : s.m_129785_()) {
                   // Levels that were already off are skipped and not recorded, so releaseSaving
                   // leaves them off.
@@ -126,6 +157,8 @@
                      this.held.put(level, Boolean.TRUE);
                   }
                }
+
+               this.heldBy = this.held.isEmpty() ? null : s;
             }
          }).get();
       }
@@ -133,23 +166,24 @@
 
    @Override
    public void releaseSaving() {
-      // With a server, the restore is queued on the server thread and this call does not wait for
-      // it; without one, it runs on the caller's thread. The map is cleared afterwards, so a
-      // second call restores nothing.
-      IntegratedServer s = server();
-      Runnable restore = () -> {
-         synchronized (this.held) {
-            for (ServerLevel level : this.held.keySet()) {
-               level.f_8564_ = false;
-            }
-
-            this.held.clear();
+      // The held levels are taken out of the map at once, so a second call restores nothing. They
+      // are switched back only when they belong to the running server, and then on its thread
+      // without this call waiting for it. Levels held for a server that is gone, or when there is
+      // no server, are only forgotten.
+      IntegratedServer s = server();
+      Map<ServerLevel, Boolean> levels = this.takeHeld(s);
+      if (!levels.isEmpty()) {
+         s.execute(() -> restore(s, levels));
+      }
+   }
+
+   private static void restore(IntegratedServer s, Map<ServerLevel, Boolean> levels) {
+      // Only levels the server still runs are switched back; a recorded level that is no longer
+      // among them is left as it is.
+      for (ServerLevel level : s.m_129785_()) {
+         if (level != null && levels.containsKey(level)) {
+            level.f_8564_ = false;
          }
-      };
-      if (s == null) {
-         restore.run();
-      } else {
-         s.execute(restore);
       }
    }
 
@@ -159,6 +193,9 @@
       // Leaving comes first. A fresh multiplayer screen over a new title screen is passed as the
       // parent of the connect screen.
       WorldSwitch.leave(mc);
+      // The world just left takes its levels with it, so whatever was held for it is dropped and a
+      // later releaseSaving has nothing to switch back.
+      this.takeHeld(null);
       WorldSwitch.connect(mc, new JoinMultiplayerScreen(new TitleScreen()), address, name);
    }
 }
